When loading the pairing info fails on the link and code screen, pressing retry only shows the folder again, so the user never gets a pairing link and code there. Retry should also load the pairing info again after a failure, without starting a second load otherwise.

loadPairingInfo resolves the device id, subscribes to getPairDeviceResponse and adds the subscription to the shared disposables. An RxJava stream ends at its first error, so once onError has run, that subscription delivers no further link or code. onRetry does nothing except call showFolder, so nothing in the retry path subscribes again. A user who hits a brief connection problem can press retry as often as they like and still get no pairing code from it.

The simplest idea is to call loadPairingInfo on every retry. However, the pair response is a stream whose subscription may still be alive when the user retries for another reason. Each press would then add one more subscription to disposables, and each of them would update the view. Keeping the Disposable and replacing it would avoid that, but it would also drop a healthy stream and request its data again for no gain. I prefer to remember whether the last load ended in an error and to reload only in that case. A private boolean is enough for this, and retry after a healthy load stays as it is.

The flag has to be reset at the start of loadPairingInfo rather than in onRetry, so that every caller of the load begins from a clean state. It also means that a second quick press, while the reload is still running, finds the flag false and starts nothing. I set the flag for every error, including IndexOutOfBoundsException. That exception only skips showError, but the stream has ended just the same. I keep showFolder first in onRetry, so the view gets its usual call before the progress of the new load.

Take an UnknownHostException during the load. At present it is logged and passed to showError, and a later onRetry calls only showFolder. With the flag, the same onRetry calls showFolder and then getPairDeviceResponse is subscribed again, so a response that now arrives reaches the view. If the first load has delivered a code and no error, onRetry calls only showFolder in both cases. A test should pin down both paths, plus two presses after one failure causing a single reload while that reload is pending. The enrollment watch is a separate subscription, and whether it needs similar treatment still has to be checked.

@@ -107,15 +107,23 @@
     }
 
     /**
+     * True once the latest pairing info load has ended with an error. No further code arrives from
+     * that load, so onRetry has to start a new one.
+     */
+    private var pairingInfoFailed: Boolean = false
+
+    /**
      * Each emitted pair response updates the view with its link, code and expiry, so a later
-     * response replaces the shown code.
+     * response replaces the shown code. An error ends the stream and is remembered for onRetry.
      */
     private fun loadPairingInfo() {
+        pairingInfoFailed = false
         deviceIdSingle()
             .flatMapPublisher { id -> multiDeviceService.getPairDeviceResponse(id) }
             .bindWithProgress()
             .compose(maybeTransformer(true))
             .subscribeBy(onError = {
+                pairingInfoFailed = true
                 Log.e(it, "Error occurred while loading pairing info for device $deviceId")
                 if (it !is IndexOutOfBoundsException) {
                     showError(it)
@@ -141,6 +149,11 @@
 
     override fun onRetry() {
         showFolder()
+        // Only a failed load is started again. A running one keeps updating the view by itself, and
+        // a second subscription would only duplicate its updates.
+        if (pairingInfoFailed) {
+            loadPairingInfo()
+        }
     }
 
     override fun onNextClicked() {
